The payment serializer can attach a destination tag and an invoice id, but nothing else that is optional. A wallet cannot say which of its own customers a payment comes from, cannot give a payment a ledger after which it lapses, and cannot attach a note for the recipient. Payments should be able to carry a source tag, a last ledger sequence and any number of memos, each with a type, data and format that may be absent. A memo with none of the three should be refused. Existing calls must keep working and produce the same bytes.

The method takes amount, fee, the two accounts, sequence, public key, destination tag, invoice id and the signing arguments, and writes a fixed run of fields. Only the destination tag and the invoice id are optional, each guarded by a null check. There is no parameter through which a caller could ask for a source tag, a last ledger sequence or a memo, and because the result is a finished byte array, nobody can reasonably splice such a field in afterwards. The gap has to be closed here.

The three fields matter for different reasons. A source tag lets a shared account tell which of its customers a payment or a returned payment belongs to. A last ledger sequence gives the payment a definite end: once that ledger has closed without it, it will never be applied, so the wallet can stop waiting. Memos carry free data for the recipient. All three are ordinary parts of an XRP Ledger payment, so the builder is incomplete without them rather than wrong in what it writes now.

The hard requirement is order. Fields go out by type code and then by field code, and a payment serialized in another order is not the canonical form that gets signed and hashed. The source tag is field 3 of the 32-bit type, so it belongs between the flags, field 2, and the sequence, field 4. The last ledger sequence is field 27 of the same type, so it follows the destination tag, field 14, and precedes the invoice id, which is of a later type. Memos form an array, type 15, which comes after the accounts of type 8 and therefore closes the transaction.

I know that RippleTransaction calls getSimplePaymentTx both for the unsigned and for the signed bytes, with today's parameter list. Changing that list would break it, so the present signature stays and passes its arguments on to a wider overload with null for the three additions. The two differ in the number of parameters, 11 against 14, so the nulls leave the compiler no ambiguity. The body moves under the wider signature as it stands, and there remains a single place that knows the field order.

One alternative is to collect fields in a list and sort them by type and field code before writing. That would make the order automatic, but it replaces a sequence that reads like the format itself, and it puts the bytes of every existing payment at risk for the sake of three fields. Another is a separate method that appends memos to finished bytes. That would work for memos only because they come last, and it would do nothing for the two integers, which sit in the middle. Guarded writes at the right positions follow what the method already does with destinationTag.

A memo is not a flat field, which is why it needs more than a null check. The array opens with its own field id, each memo inside opens an object, and both are closed by an id made of their type and field code 1. I name that code END, since a bare 1 beside TYPE_OBJECT would look like an ordinary field. Inside the object, the type, data and format are variable-length fields 12, 13 and 14 of the blob type, again in rising order, and each is written only when present.

For the caller I want a small value type with those three parts rather than an array of arrays, where the position of each part would have to be remembered. The parts are bytes because that is what the ledger stores, and the caller picks the encoding. A memo with no part at all would serialize as an empty object, which the ledger has no use for, so the constructor refuses it with an IllegalArgumentException. That is better than discovering it once the payment has been signed and submitted.

A null list and an empty list have to mean the same thing, namely no memo array. An array that opens and closes with nothing between would be a different transaction from one without it, and a caller who builds a list conditionally should not run into that. So the array is written only when the list has at least one entry. Several memos go out in the order of the list, because the array keeps its order and sorting applies to fields, not to array entries.

Take a source tag of 5 and a last ledger sequence of 90000000. At present there is nowhere to pass them: after the flags comes the id of the sequence, and after the destination tag comes the invoice id or whatever follows it. With the wider call, the hex bytes 23 00 00 00 05 stand between flags and sequence, and 20 1B 05 5D 4A 80 stand after the destination tag. The second id takes two bytes because 27 does not fit in half a byte; the invoice id, field 17, already relies on the same form of fieldId.

Now take one memo with type "text" and data "hi" in ASCII and no format. Today the transaction ends with the recipient's account id. In the new form, 14 more bytes follow it: F9 EA 7C 04 74 65 78 74 7D 02 68 69 E1 F1. They read as array, object, type with length 4, data with length 2, end of object, end of array. The missing format leaves no trace, not even a zero length, which is what an absent field has to look like.

The unsigned and signed forms must carry the same extras, otherwise the signature covers different content from what is submitted. Both come from the same method and the additions do not depend on isSigned, so it is enough that a caller passes identical values both times. Using the new fields from a wallet will probably need RippleTransaction to hold them and hand them on, which is a separate step. I also leave the ledger's own limit on total memo size to the server, as the builder makes no such judgement about other values.

Tests should first pin the old call: for fixed inputs its bytes equal those of the wider call with three nulls, and also those with an empty memo list. Then each addition should be checked alone for its exact position, and all of them together with a destination tag and an invoice id, since that is where a wrong order would show. The memo case should cover the 14 bytes above, two memos in list order, and a memo holding only data. Finally, a memo built from three nulls must throw.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * Serializes an XRP payment in the XRP Ledger's binary format: the fields in canonical order
@@ -24,6 +25,12 @@
     private static final int TYPE_AMOUNT = 6;
     private static final int TYPE_BLOB = 7;
     private static final int TYPE_ACCOUNT = 8;
+    private static final int TYPE_OBJECT = 14;
+    private static final int TYPE_ARRAY = 15;
+    /**
+     * The field code that, together with the type of an object or array, closes it.
+     */
+    private static final int END = 1;
     private static final int PAYMENT = 0;
     /**
      * tfFullyCanonicalSig: only the low-S form of the signature is valid.
@@ -39,17 +46,39 @@
                                             BigInteger sequence, byte[] signingPubKey, BigInteger destinationTag,
                                             byte[] invoiceId, boolean isSigned, byte[] signature,
                                             boolean withSigningPrefix) throws IOException {
+        return getSimplePaymentTx(amount, fee, sender, recipient, sequence, signingPubKey, destinationTag,
+                invoiceId, null, null, null, isSigned, signature, withSigningPrefix);
+    }
+
+    /**
+     * The same payment with more optional fields: [sourceTag] tells on whose behalf the sender
+     * pays, [lastLedgerSequence] is the last ledger the payment may get into, [memos] are notes
+     * sent along with it. Each is left out when null, [memos] also when empty.
+     */
+    public static byte[] getSimplePaymentTx(BigInteger amount, BigInteger fee, byte[] sender, byte[] recipient,
+                                            BigInteger sequence, byte[] signingPubKey, BigInteger destinationTag,
+                                            byte[] invoiceId, BigInteger sourceTag, BigInteger lastLedgerSequence,
+                                            List<Memo> memos, boolean isSigned, byte[] signature,
+                                            boolean withSigningPrefix) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (withSigningPrefix) out.write(TX_SIGN_PREFIX);
         fieldId(out, TYPE_UINT16, 2);
         uint(out, PAYMENT, 2);
         fieldId(out, TYPE_UINT32, 2);
         uint(out, FLAGS, 4);
+        if (sourceTag != null) {
+            fieldId(out, TYPE_UINT32, 3);
+            uint(out, sourceTag.longValue(), 4);
+        }
         fieldId(out, TYPE_UINT32, 4);
         uint(out, sequence.longValue(), 4);
         if (destinationTag != null) {
             fieldId(out, TYPE_UINT32, 14);
             uint(out, destinationTag.longValue(), 4);
+        }
+        if (lastLedgerSequence != null) {
+            fieldId(out, TYPE_UINT32, 27);
+            uint(out, lastLedgerSequence.longValue(), 4);
         }
         if (invoiceId != null) {
             fieldId(out, TYPE_HASH256, 17);
@@ -69,6 +98,11 @@
         blob(out, sender);
         fieldId(out, TYPE_ACCOUNT, 3);
         blob(out, recipient);
+        if (memos != null && !memos.isEmpty()) {
+            fieldId(out, TYPE_ARRAY, 9);
+            for (Memo memo : memos) memo(out, memo);
+            fieldId(out, TYPE_ARRAY, END);
+        }
         return out.toByteArray();
     }
 
@@ -118,4 +152,43 @@
         }
         out.write(data);
     }
+
+    /**
+     * One entry of the memo array: an object holding the parts that the memo has.
+     */
+    private static void memo(ByteArrayOutputStream out, Memo memo) throws IOException {
+        fieldId(out, TYPE_OBJECT, 10);
+        memoPart(out, 12, memo.type);
+        memoPart(out, 13, memo.data);
+        memoPart(out, 14, memo.format);
+        fieldId(out, TYPE_OBJECT, END);
+    }
+
+    private static void memoPart(ByteArrayOutputStream out, int field, byte[] part) throws IOException {
+        if (part == null) return;
+        fieldId(out, TYPE_BLOB, field);
+        blob(out, part);
+    }
+
+    /**
+     * A note sent along with a payment.
+     */
+    public static class Memo {
+        private final byte[] type;
+        private final byte[] data;
+        private final byte[] format;
+
+        /**
+         * [type] says what the memo is about, [format] how [data] is encoded. Each may be null,
+         * but not all three.
+         */
+        public Memo(byte[] type, byte[] data, byte[] format) {
+            if (type == null && data == null && format == null) {
+                throw new IllegalArgumentException("A memo needs a type, data or a format");
+            }
+            this.type = type;
+            this.data = data;
+            this.format = format;
+        }
+    }
 }
